The monitor's tree table models pass every tree model event to the listeners as soon as it is fired. A refresh that removes, inserts and changes many plans and activities therefore makes the tree and table react once per event, with the view half-updated in between. A model should be able to hold its events back for the length of a bulk update. When the update ends, the listeners should get a single notification that reloads the tree, and no notification at all if nothing changed. Such holds should nest safely, and ordinary event delivery must stay exactly as it is today.

The base class keeps the root and an EventListenerList. It has four protected methods, fireTreeNodesChanged, fireTreeNodesInserted, fireTreeNodesRemoved and fireTreeStructureChanged. Each one builds a TreeModelEvent from the source, path, child indices and children it is given, then walks the listener list backwards and calls the matching TreeModelListener method. No state sits between a subclass's call and the listener. Every fire reaches every listener at once.

That is where the problem comes from. The subclasses fire these events in long runs. The model built on plans and activities fires nodes removed under a plan, nodes inserted under another plan, nodes inserted under the root, nodes changed for a set of references, and a structure change from the root. A single refresh of the monitored data can do all of these many times over. Each event makes the tree recompute rows and the table repaint. Between events the view shows a state that is neither the old data nor the new. None of this is wrong, but the listeners do far more work than a bulk reload needs.

What I want is a way for a model to say "hold the events" before a bulk update and "deliver" after it. The base class is the natural home, because every event passes through its four fire methods and nowhere else. The subclasses would not change at all. A refresh routine wraps its work in a suspend and resume pair, and its existing fire calls stay as they are.

I could queue the held events and replay them in order at resume time. I reject that. A queued event carries child indices that were computed against the model at the moment of the fire. By the time the queue is replayed, the model has moved on, and a later removal may have shifted those indices. A listener would then get indices that no longer match the data it reads back through getChild and getIndexOfChild. That is worse than the present behaviour. Merging the events into one correct summary would mean reimplementing tree diffing.

The honest summary of any held-back run is a structure change from the root. It tells the listeners to throw away what they know below the root and read the model again. The subclasses already fire exactly that in one place, with the path holding only the root and null indices and children, so listeners plainly cope with it.

The price is that a structure change from the root probably resets the expansion state of the tree in the view. That is why this is an opt-in hold for bulk work, not a change in how each fire behaves.

The state is a counter and a flag: suspendCount and changedWhileSuspended. A counter rather than a boolean lets the holds nest. A helper that suspends around its own work can be called from a refresh that has already suspended, and the events flow again only when the outermost resume runs. The flag records whether any fire happened while the count was above zero. A resume that ends the last hold then fires the structure change only if something actually changed, so wrapping a refresh that turned out to be a no-op does not disturb the view.

Each of the four fire methods gets the same guard at its top. If suspendCount is above zero, it sets changedWhileSuspended and returns before building the TreeModelEvent. Otherwise it runs exactly as now. Returning before the event is built also keeps constructor checks from running on arguments that will never be delivered.

I keep the four methods separate rather than folding them into one dispatcher. Their bodies stay as they are, the guard reads the same in each, and the behaviour outside a hold is visibly untouched.

The resume method decrements the count only if it is above zero, so a resume without a matching suspend does nothing. It does not drive the counter negative, which would silently swallow every later event. Once the count reaches zero and the flag is set, it clears the flag before firing. It then calls fireTreeStructureChanged with this as the source, a path holding only root, and null indices and children. Because the count is already zero at that point, the call passes its own guard and reaches the listeners.

One edge needs care: a null root. A TreeModelEvent built from a path whose last element is null throws, so when root is null the resume skips the fire. The flag is still cleared, since there is nothing for a listener to reload from. I also add a query for whether events are held, so a subclass or caller can check before doing work that only matters for immediate delivery.

Threading stays as it is. The model is a Swing model and is used from the same thread as its listeners, so I add no locking around the counter. The class comment gets a sentence saying that events can be held during a bulk update and delivered as one structure change, so the documented contract matches the code. No existing name, signature or default changes. The subclasses' calls to setRoot, getIndexOfChild, getColumnClass and the four fire methods compile and behave exactly as today whenever no hold is active, and no hold is active unless a caller asks for one.

Take an example. A refresh removes one activity under a plan, inserts two under another, and changes the root's children. Today that is three fires, and each listener gets treeNodesRemoved, treeNodesInserted and treeNodesChanged in that order, each with the indices given at the time. With the refresh wrapped in a suspend and resume, the three fires each only set the flag. The resume then makes each listener get exactly one treeStructureChanged whose path is the root alone and whose child indices and children are null. If the same wrapped refresh finds nothing to do and fires nothing, the listeners get no call at all.

A second example covers nesting. Suppose there are two suspends, one fire, and then one resume. The count goes to 2, the fire sets the flag, and the first resume brings the count to 1 and delivers nothing. Only the second resume brings it to 0 and delivers the single structure change.

A test should pin down several things. Fires outside any hold reach a registered listener unchanged. A run of mixed fires inside a hold produces exactly one treeStructureChanged with the root as its only path element and null indices. A hold with no fires produces no call. Nested holds deliver only at the outermost resume. An unmatched resume is a no-op, and later fires still arrive. A null root at resume time throws nothing and delivers nothing. The query reports true between suspend and resume and false otherwise.

@@ -10,11 +10,15 @@
  * tree model events and answers the TreeTableModel calls that do not depend on the data. Only the
  * column that shows the tree (class TreeTableModel) is editable, so that JTreeTable hands the mouse
  * events of that column to the tree.
+ * During a bulk update the events can be held back and delivered to the listeners afterwards as a
+ * single structure change from the root (suspendEvents and resumeEvents).
  */
 public abstract class AbstractTreeTableModel implements TreeTableModel
 {
 	protected Object root;
 	protected EventListenerList listenerList = new EventListenerList();
+	private int suspendCount;
+	private boolean changedWhileSuspended;
 
 	public AbstractTreeTableModel()
 	{
@@ -78,6 +82,38 @@
 		listenerList.remove(TreeModelListener.class, l);
 	}
 
+	/**
+	 * Holds back the tree model events until the matching resumeEvents call, so that a refresh that
+	 * removes, inserts and changes many nodes reaches the listeners as one event. The calls nest:
+	 * the events flow again after as many resumeEvents calls as suspendEvents calls.
+	 */
+	public void suspendEvents()
+	{
+		suspendCount++;
+	}
+
+	/**
+	 * Ends one suspendEvents call. When the last one ends and any event was held back meanwhile, the
+	 * listeners get a single structure change from the root in place of all of them. A call without a
+	 * pending suspendEvents does nothing.
+	 */
+	public void resumeEvents()
+	{
+		if (suspendCount == 0)
+			return;
+		suspendCount--;
+		if (suspendCount > 0 || !changedWhileSuspended)
+			return;
+		changedWhileSuspended = false;
+		if (root != null)
+			fireTreeStructureChanged(this, new Object[] {root}, null, null);
+	}
+
+	public boolean isEventsSuspended()
+	{
+		return suspendCount > 0;
+	}
+
 	public Class getColumnClass(int column)
 	{
 		return Object.class;
@@ -94,6 +130,11 @@
 
 	protected void fireTreeNodesChanged(Object source, Object[] path, int[] childIndices, Object[] children)
 	{
+		if (suspendCount > 0)
+		{
+			changedWhileSuspended = true;
+			return;
+		}
 		TreeModelEvent e = new TreeModelEvent(source, path, childIndices, children);
 		Object[] listeners = listenerList.getListenerList();
 		for (int i = listeners.length - 2; i >= 0; i -= 2)
@@ -105,6 +146,11 @@
 
 	protected void fireTreeNodesInserted(Object source, Object[] path, int[] childIndices, Object[] children)
 	{
+		if (suspendCount > 0)
+		{
+			changedWhileSuspended = true;
+			return;
+		}
 		TreeModelEvent e = new TreeModelEvent(source, path, childIndices, children);
 		Object[] listeners = listenerList.getListenerList();
 		for (int i = listeners.length - 2; i >= 0; i -= 2)
@@ -116,6 +162,11 @@
 
 	protected void fireTreeNodesRemoved(Object source, Object[] path, int[] childIndices, Object[] children)
 	{
+		if (suspendCount > 0)
+		{
+			changedWhileSuspended = true;
+			return;
+		}
 		TreeModelEvent e = new TreeModelEvent(source, path, childIndices, children);
 		Object[] listeners = listenerList.getListenerList();
 		for (int i = listeners.length - 2; i >= 0; i -= 2)
@@ -127,6 +178,11 @@
 
 	protected void fireTreeStructureChanged(Object source, Object[] path, int[] childIndices, Object[] children)
 	{
+		if (suspendCount > 0)
+		{
+			changedWhileSuspended = true;
+			return;
+		}
 		TreeModelEvent e = new TreeModelEvent(source, path, childIndices, children);
 		Object[] listeners = listenerList.getListenerList();
 		for (int i = listeners.length - 2; i >= 0; i -= 2)
